In CW100Equailzer, getSendFregs and getSendQ each repeat the same loop for turning floats into two-byte values. Both are declared nullable although they always return a list. Because of that, sendEq wraps the frequency and Q bytes in null checks that can never matter, and the packet layout is buried in nested blocks that copy one byte at a time.

Please simplify this so that the encoding loop exists once, the two functions promise a non-null list, and the field order of a packet is readable at a glance. Every byte sent to the headset must stay exactly as it is today.

The code that builds the packets is correct but says very little with many lines. getSendFregs and getSendQ both create an ArrayList<ByteArray>, walk a FloatArray, convert each value to an Int, pass it through getDoubleByte and return the list. The only real difference is the conversion: a frequency is multiplied by 3, while a Q is multiplied by 4096 unless it equals 0xffff, which goes out unscaled.

Both functions also declare ArrayList<ByteArray>? as their return type, yet each has a single return statement and it hands back a list created on its first line. That loose type is the source of most of the nesting in sendEq. The freqs and q lists there, which evidently hold the results of these two functions, are each opened with ?.let, then tested element by element against null, then read again with ?.forEach. The elements are of the non-null type ByteArray, so none of those tests can fail.

The checks are misleading as well as redundant. If one of them ever did fail, sendEq would leave out two bytes and still add the packet, so a later field would slide into the place of the missing one. For a fixed binary layout that is a worse outcome than an exception. I would rather have the types state that the values are always there than keep branches that suggest a shorter packet is acceptable.

I put the shared loop into one private function, encodeEach, which takes the FloatArray and a conversion from Float to Int and returns the encoded list. getSendFregs and getSendQ then contain only their own scaling rule. I keep the conversion as a lambda instead of passing a plain multiplier, because the 0xffff case in getSendQ is not a multiplication, and a numeric parameter would push that special case into the shared code or leave it duplicated.

Narrowing the return types to ArrayList<ByteArray> is allowed for an override, since the non-null type is a subtype of the nullable one. Code that goes through the base class is unaffected, and code that uses this class directly can at most get a warning about an unnecessary safe call. The device table builds the class with CW100Equailzer() and no arguments, and that keeps compiling because the constructor does not change.

In sendEq the master gain is the same for every band, but today getDoubleByte((maxGainDp*60).toInt()) runs inside the loop for each packet. I compute it once before the loop as masterGain. The conditional that turns a non-positive maxGain into 0f becomes maxOf(maxGain, 0f), which gives the same value for zero, negative and positive gains. maxGainDp is never reassigned, so it can be a val, and the comment that works through its value stays true.

The packet itself becomes a concatenation of byte arrays: a two-byte header with the band count and the band number, then masterGain, freqs[index1], bytes and q[index1]. That matches the order in the comment just above it, so the layout can be checked against the comment in one look. An alternative is to keep byteList and replace each forEach with an addAll-style call, but that still needs a boxed list and a final toByteArray. Concatenation does create a few short intermediate arrays, which is of no concern for packets this small.

Take a ten-band input whose highest setting is 4. The comment says that this picks 2.0, so maxGainDp is -7 and the master gain is -420, sent as 0xFE, 0x5C. The present loop begins the first packet with 0x0A, 0x01, 0xFE, 0x5C, then copies two frequency bytes, the gain bytes and, for a Q of 0.7, 0x0B, 0x33. The new expression starts with a header of 0x0A, 0x01 and appends the same pieces in the same order, so the result is byte for byte the same. When the highest gain is negative, say -3, both forms use 0f and give -5, which becomes -300, or 0xFE, 0xD4.

The single values behave the same way too. A frequency of 1000 becomes 3000 and goes out as 0x0B, 0xB8 before and after, and 31.5 becomes 94.5, which truncates to 94 in both versions because toInt is still applied after the multiplication. A Q of 0.7 still truncates to 2867, and a Q equal to 0xffff still takes the unscaled path.

The failure cases need the same care. An empty data list still throws at data.max()!!, before any packet is built. If there are more gain entries than frequencies, freqs[index1] throws just as freqs.get(index1) does. I keep the safe call on qccProgress, because getSendGain is probably declared nullable in the base class and this work gives no reason to alter how a null from it is treated. I also rely on bytes being a ByteArray, which is very likely given how it is iterated; that still has to be checked against the declaration of getSendGain.

A test should pin whole packets and not only their number. One case with a top setting of 4 and one with only negative settings cover both sides of the master gain rule, and comparing every byte of the first and last packets catches a swapped field or a wrong band number. A direct check that getSendQ gives 0x0B, 0x33 for 0.7 would guard the scaling now that the loop around it is shared.

@@ -30,28 +30,17 @@
         return byteArrayOf(0xfe.toByte(),0x98.toByte())
     }
 
-    override fun getSendFregs(): ArrayList<ByteArray>? {
-        val freqs = ArrayList<ByteArray>()
-        freqs().forEach {
-            freqs.add(getDoubleByte((it*3).toInt()))
-        }
-        return freqs
+    override fun getSendFregs(): ArrayList<ByteArray> {
+        return encodeEach(freqs()) { (it*3).toInt() }
     }
 
     /**
      * A Q equal to 0xffff passes through unscaled; 0.7 truncates to 2867, sent as 0x0B, 0x33.
      */
-    override fun getSendQ(): ArrayList<ByteArray>? {
-        val q = ArrayList<ByteArray>()
-        sendQ().forEach {
-            if (it == 0xffff.toFloat()){
-                q.add(getDoubleByte(0xffff))
-            }else{
-                q.add(getDoubleByte((it*4096).toInt()))
-            }
-
+    override fun getSendQ(): ArrayList<ByteArray> {
+        return encodeEach(sendQ()) {
+            if (it == 0xffff.toFloat()) 0xffff else (it*4096).toInt()
         }
-        return q
     }
 
      override fun sendEq(data: ArrayList<Int>): ArrayList<ByteArray> {
@@ -62,39 +51,22 @@
         // throws here. A top setting of 4 picks 2.0, which makes maxGainDp -7, sent as -420 (0xFE,
         // 0x5C).
         val maxGain=gainQcc().get(data.max()!!+10)
-        var maxGainDp=-5f-(if (maxGain<=0) 0f else maxGain)
+        val maxGainDp=-5f-maxOf(maxGain, 0f)
+        val masterGain = getDoubleByte((maxGainDp*60).toInt())
         val qccProgress = getSendGain(data)
         qccProgress?.forEachIndexed { index1, bytes ->
-            val byteList = ArrayList<Byte>()
             // Each packet holds, in order: count, band number, master gain, frequency, gain, Q.
-            byteList.add(data.size.toByte())
-            byteList.add((index1+1).toByte())
-            getDoubleByte((maxGainDp*60).toInt()).forEach {
-                byteList.add(it)
-            }
-
-            freqs?.let {
-                if (freqs.get(index1) != null) {
-                    freqs.get(index1)?.forEach {
-                        byteList.add(it)
-                    }
-                }
-
-            }
-            bytes.forEach {
-                byteList.add(it)
-            }
-            q?.let {
-                if (q.get(index1) != null) {
-                    q.get(index1)?.forEach {
-                        byteList.add(it)
-                    }
-                }
-
-            }
-            progressQList.add(byteList.toByteArray())
+            val header = byteArrayOf(data.size.toByte(), (index1+1).toByte())
+            progressQList.add(header + masterGain + freqs[index1] + bytes + q[index1])
         }
         return progressQList
     }
 
+    /**
+     * Converts every value with [encode] and packs each result into two bytes, keeping the order.
+     */
+    private fun encodeEach(values: FloatArray, encode: (Float) -> Int): ArrayList<ByteArray> {
+        return values.mapTo(ArrayList<ByteArray>()) { getDoubleByte(encode(it)) }
+    }
+
 }
